The row styling in the car list is harder to follow and change than it should be. Whether a row shows the accent or the black look is decided once, but that flag is then used in three separate conditionals for the text colour, the car image and the row background. The special registration value is also written inline in the middle of the binding code. Changing the look, or adding a third look later, means editing several scattered spots that must stay in step. Each look should be defined in one place as a whole. What every row shows must stay exactly the same.

Today onBindViewHolder compares the car's registration with the literal "0125810921" and stores the result in isSpecial. It then branches on that flag three times. One ternary picks the text colour from R.color.colorAccent or R.color.colorBlack and resolves it through context.getResources().getColor. A second picks R.drawable.car_orange or R.drawable.car for the image. A third picks R.drawable.item_orange_bg or R.drawable.item_black_bg for the background. The name and registration texts are set in between, each followed by its own setTextColor call. Those two calls repeat the same pattern on two views.

The weakness is that one concept, "the look of a row", is split across three conditionals and four setter calls. Nothing ties the accent colour to the orange image and the orange background. A later change could flip one ternary and forget another, and a row could end up accent-coloured with a black frame. Adding a third look would also turn every ternary into a chain. The existing comment says recycled rows must get both branches on every bind, which is true. But that comment has to guard three separate spots instead of one.

I want the look to be a single value that carries its colour resource, its image resource and its background resource together. A small private enum nested in the adapter fits this. It has SPECIAL with the accent colour and the orange drawables, and NORMAL with the black colour and the plain drawables. A static lookup on the enum turns a registration into a style. The special registration becomes a named private constant on the adapter instead of an inline literal. The lookup keeps the comparison in the same direction, constant first with equals on the car's value, so a null registration still gives NORMAL without throwing, as the literal-first comparison does today.

The holder is the natural place to push the values into its views, because it already owns name, immatriculation, image and bg. It gets a package-private bind method that takes the car, the style and the resolved colour. It sets both texts, the colour on both text views, the image resource and the background resource. Every call sets all four visual properties whatever the style. So the rule about recycled rows now holds by construction, not by care at each ternary, and I move the comment to say that.

I thought about resolving the colour inside the holder through itemView.getContext(). That would let bind take only the car and the style. But the adapter resolves it today through the context it was given. The callers pass an activity for that, and the click handler already casts it to Activity. To keep exactly the same resource lookup, I keep the resolution in onBindViewHolder with context.getResources().getColor(style.colorRes) and hand the int to the holder. The deprecated getColor overload stays as it is, since changing it is a separate concern.

I also thought about moving the click listener into the holder, or into onCreateViewHolder using the adapter position. That would change what a tap reads: the list at click time instead of the car captured at bind. That is a behaviour change this task does not ask for. The listener stays where it is, still capturing car and still sending "CAR_ID" with request code 1.

Access needs a check. CardViewHolder is a public static nested class, and RowStyle is a private nested enum of the same top-level class. The holder's method can take a RowStyle parameter, and the enum's lookup can read the adapter's private constant, because nested types share private access. The enum's constructor takes the R ints as ordinary arguments, so it does not matter whether those fields are compile-time constants. Nothing public changes. The constructor signature, getItemId, getItemCount and the holder's fields stay the same, so `new CardsAdapter(cars, this)` and `new CardsAdapter(list, context)` compile and behave as before.

Take a car whose registration is "0125810921". Under the present lines isSpecial is true, the text colour is colorAccent, the image is car_orange and the background is item_orange_bg. Under the new lines the lookup returns SPECIAL, which carries exactly those three resources, and bind applies them to the same views. Now take a car with registration "AB-123-CD". Today isSpecial is false and the row gets colorBlack, car and item_black_bg. After the change the lookup returns NORMAL with the same three resources. A car with a null registration goes to NORMAL in both versions.

A test should bind one holder first to the special car and then to an ordinary one, and check that the second bind leaves black text on both text views, the plain car image and the black background. That pins down that recycling cannot leak the accent look. It should also check that a registration differing only by a trailing space or by case gets NORMAL, since the match is an exact string comparison. Finally, the same holder bound in the reverse order should end fully orange.

The class comment at the top still describes the behaviour correctly. One fixed registration gets the accent colour and orange drawables, and every other car gets black ones. It needs no change. The only comments to adjust are the one about exact matching, which moves to the constant, and the one about recycled rows, which now describes bind applying a whole style.

@@ -33,6 +33,12 @@
     private final List<Car> cars;
     private final Context context;
 
+    /**
+     * The single registration that gets the accent styling. The match is an exact string
+     * comparison.
+     */
+    private static final String SPECIAL_IMMATRICULATION = "0125810921";
+
     public CardsAdapter(List<Car> cars, Context context) {
         this.cars = cars;
         this.context = context;
@@ -47,22 +53,12 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         Car car = cars.get(position);
-        // The match is an exact string comparison against a single fixed registration.
-        boolean isSpecial = "0125810921".equals(car.getImmatriculation());
-        // Colour and drawables are set on both branches of every bind because recycled rows would
-        // otherwise keep the styling of the car they showed before.
-        int textColor = isSpecial ? context.getResources().getColor(R.color.colorAccent) :
-                context.getResources().getColor(R.color.colorBlack);
+        // Every bind applies a whole style, so a recycled row never keeps the colour or the
+        // drawables of the car it showed before.
+        RowStyle style = RowStyle.forImmatriculation(car.getImmatriculation());
 
         // Configuration des vues
-        holder.name.setText(car.getMarque());
-        holder.name.setTextColor(textColor);
-
-        holder.immatriculation.setText(car.getImmatriculation());
-        holder.immatriculation.setTextColor(textColor);
-
-        holder.image.setImageResource(isSpecial ? R.drawable.car_orange : R.drawable.car);
-        holder.bg.setBackgroundResource(isSpecial ? R.drawable.item_orange_bg : R.drawable.item_black_bg);
+        holder.bind(car, style, context.getResources().getColor(style.colorRes));
 
         // Configuration du clic
         holder.bg.setOnClickListener(v -> {
@@ -88,6 +84,29 @@
         return cars.size();
     }
 
+    /**
+     * The colour and drawables of one kind of row, kept together so that a row can never mix the
+     * accent colour with the black drawables or the other way round.
+     */
+    private enum RowStyle {
+        SPECIAL(R.color.colorAccent, R.drawable.car_orange, R.drawable.item_orange_bg),
+        NORMAL(R.color.colorBlack, R.drawable.car, R.drawable.item_black_bg);
+
+        final int colorRes;
+        final int imageRes;
+        final int backgroundRes;
+
+        RowStyle(int colorRes, int imageRes, int backgroundRes) {
+            this.colorRes = colorRes;
+            this.imageRes = imageRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static RowStyle forImmatriculation(String immatriculation) {
+            return SPECIAL_IMMATRICULATION.equals(immatriculation) ? SPECIAL : NORMAL;
+        }
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView immatriculation;
@@ -104,5 +123,16 @@
             image = itemView.findViewById(R.id.item_image);
             bg = itemView.findViewById(R.id.item_layout);
         }
+
+        void bind(Car car, RowStyle style, int textColor) {
+            name.setText(car.getMarque());
+            name.setTextColor(textColor);
+
+            immatriculation.setText(car.getImmatriculation());
+            immatriculation.setTextColor(textColor);
+
+            image.setImageResource(style.imageRes);
+            bg.setBackgroundResource(style.backgroundRes);
+        }
     }
 }
